Type-ahead in a single-select dropdown listbox only ever looks at the first character typed. With several items sharing a first letter, such as many countries starting with "S", users have to press the same letter over and over to reach the one they want. Typing a few letters quickly should jump to the first item starting with that prefix. Pressing one letter repeatedly should still cycle through the items that start with it. A new search should begin after a short pause, when focus leaves, when the arrow keys are used, or when the items are replaced. Type-ahead should also skip disabled items, just as the arrow keys do, instead of stopping on them.

Today the key press handler on the focus panel does type-ahead for single-select mode. It takes the char code of the event and ignores it unless it is a letter or a digit. It then computes a start index one past the selection, or 0 when the selection is the last item. From there it walks the items once, with wrapping, and stops at the first item whose lower-cased text starts with the lower-cased character. The whole search works on that one character. Nothing remembers what was typed a moment earlier, so "be" behaves exactly like "b" followed by a separate "e".

With short lists this barely matters. Lists of countries, time zones or units often have many items sharing an initial, and then the one-letter search is slow to use. Typing "sw" should land on "Sweden" rather than on the next item starting with "s". The one-letter search then jumps away to the first item starting with "w". Native select elements and most list widgets gather quickly typed characters into a prefix, and users expect the same here.

The present loop has a second flaw. When the first item matching the letter is disabled, the loop calls setItemSelected on it. That call returns early because of its isEnabled check. The handler then consumes the event and returns without having changed anything. Take Apple, Banana (disabled), Berry with Apple selected. Pressing "b" matches Banana first and does nothing, so Berry can never be reached by typing. The Up and Down handlers already skip disabled items in their loops, so type-ahead is the odd one out.

My plan is to keep a small amount of state on the listbox. This is a lower-case string of the characters typed so far, plus the time the last one was added, taken from System.currentTimeMillis. GWT emulates that call, so it is safe on the client. Three new fields hold this: a constant TYPE_AHEAD_TIMEOUT of 1000 milliseconds, m_typeAhead starting as the empty string, and m_lastTypeAheadTime starting at 0. When a letter or digit arrives, the handler first checks whether more than the timeout has passed since the last one. If so, it clears the prefix. Then it records the new time, appends the lower-cased character, and asks a helper for the matching index.

The helper, findTypeAheadMatch, is where cycling must be kept. A plain prefix search would break repeated presses of one letter. The string "bb" matches nothing in most lists, so pressing "b" twice would no longer move to the second item starting with "b". The rule I apply is the one native lists use. If every character in the prefix is the same, the search uses just that one character and starts one past the selection, which is the current cycling behaviour. Otherwise the search uses the whole prefix and starts at the selected item itself. Starting there matters: when the user has typed "b" and landed on Berry, the next "e" gives "be", which Berry still matches, and the selection should stay put. Starting one past the selection would jump away from an item that already fits.

In both cases the helper walks all items once with a modulo, so wrapping stays as it is. It skips items that are disabled, and items whose text is null or empty, as the old loop also did for empty text. It returns -1 when nothing matches. The handler keeps the old contract on the event: it calls setItemSelected and consumes the event only when a match is found, and otherwise leaves the event alone. If a longer prefix matches nothing, the selection stays where it is. The prefix keeps growing until the pause clears it, which is also how native lists behave.

Take Apple, Banana, Berry with Banana selected. Under the present lines, pressing "b" starts at 2 and picks Berry, and pressing "b" again starts at 0 and picks Banana. Under the new lines, "b" is a one-character cycle, so the search starts at 2 and picks Berry. A second "b" within a second makes "bb". That is still one repeated character, so the search uses "b", starts one past Berry at 0, skips Apple and picks Banana. The result is the same as today. Now start over with Banana selected and type "b" then "e" quickly. Today the "e" searches for items starting with "e", finds none, and the selection stays on Berry from the "b". Under the new lines "be" is a real prefix and the search starts at Berry, which matches, so Berry remains selected. With a list like Sudan, Sweden, Switzerland and nothing selected, "sw" picks Sweden at once instead of bouncing to a "w" item.

The start index needs care when there is no selection. The old expression turned a selected index of -1 into a start of 0. I make that explicit: any index outside 0 to itemSize minus one starts the search at 0. Otherwise cycling starts at the next index modulo itemSize, and a longer prefix starts at the selected index. The helper also returns -1 at once for an empty list, so the modulo never divides by zero. It does the same for an empty prefix, which the handler never passes, but this keeps the helper safe on its own.

The prefix must not live too long, or a stale prefix will surprise the user. The timeout covers the usual case. There are three other moments where the user plainly starts something new. The first is when focus leaves the panel. I clear the prefix in the existing blur handler, before its isEnabled check, though a disabled panel drops the blur event before any handler runs. The second is arrow navigation: once the user has moved with Up or Down, letters typed next should search from the new place rather than extend the old prefix. The third is replacing the items through setItems, since a prefix typed against the old items means nothing for the new ones. A small resetTypeAhead method clears both the string and the time, and those places call it.

For the arrow keys I put the reset inside the KEY_UP and KEY_DOWN cases, not at the top of the key down handler. For letters, key down fires before key press. Clearing on every key down would therefore wipe the prefix just before each character is added, and the buffer would never grow past one character. Alt+Down falls in the KEY_DOWN case too. It opens the popup, and clearing the prefix there is harmless. Opening the popup probably also blurs the panel, which resets the prefix anyway.

I considered building the prefix as a timer-driven buffer with a Scheduler command that clears it after the pause. It would work, but it adds a scheduled task per key press for something a timestamp check settles when the next key arrives. I also considered accepting the space character so multi-word items like "New York" could be typed in full. Space is not a letter or digit today, so its key press is not consumed. Letting type-ahead consume it would change behaviour the task does not ask for, so letters and digits stay the only accepted characters. Multi-select mode stays as it is too, since the old handler did nothing there and the popup shows its own search field when search is enabled.

One behaviour change reaches callers. Typing a letter whose first matching item is disabled now selects the next enabled match and fires the selection and value change events, where today nothing happens. That is the fix the task asks for. It also brings type-ahead in line with Up and Down, which the tests rely on when they disable an item and expect the next one to be selected. All other visible results stay: event order inside setItemSelected, the early returns, and the meaning of getSelectedIndex. TimePopup probably drives its listboxes through selectItem and getSelectedIndex only, so it is not affected.

The old comment above the key press handler describes one-character matching and its example, and both would become false. I replace that comment with a short description of prefix building. The worked example moves into the helper's Javadoc, where the rules actually live. The new fields get short comments in the file's style. The helper states what it skips and what -1 means.

A test should pin down several cases. Repeated presses of the same letter still cycle exactly as before. A quick two-letter prefix selects the first enabled item with that prefix and keeps the selection when it already matches. A prefix that matches nothing leaves the selection alone. A disabled first match is skipped. A blur, an arrow key or setItems starts a new prefix. The timeout itself is hard to drive in a GWT test without waiting, so the test should at least exercise the blur and arrow resets, which share the same reset path.

@@ -338,6 +338,18 @@
      * Passed to each new ListItemPanel as its maximum height; -1 is the value when none was set.
      */
     private int m_maxPanelHeight = -1;
+    /**
+     * Pause in milliseconds after which the next typed character starts a new type-ahead prefix.
+     */
+    private static final int TYPE_AHEAD_TIMEOUT = 1000;
+    /**
+     * Lower-case characters typed so far for type-ahead; empty when no prefix is in progress.
+     */
+    private String m_typeAhead = "";
+    /**
+     * Time of the last character added to m_typeAhead, from System.currentTimeMillis.
+     */
+    private long m_lastTypeAheadTime = 0;
 
     public DropdownListbox() {
 
@@ -371,6 +383,8 @@
 
             @Override
             public void onBlur(BlurEvent a_event) {
+                // A prefix typed before focus left does not carry over to the next visit.
+                resetTypeAhead();
                 if (isEnabled()) {
                     setStyleDependentName("focus", false);
                 }
@@ -398,6 +412,8 @@
                 switch (a_event.getNativeEvent().getKeyCode()) {
 
                 case KeyCodes.KEY_UP:
+                    // Arrow navigation ends any type-ahead prefix in progress.
+                    resetTypeAhead();
                     // With any modifier held, Up changes nothing, but the event is still consumed
                     // below.
                     if (a_event.isAltKeyDown() || a_event.isControlKeyDown() || a_event.isMetaKeyDown()
@@ -431,6 +447,7 @@
                     break;
 
                 case KeyCodes.KEY_DOWN:
+                    resetTypeAhead();
                     // Alt+Down alone opens the popup instead of moving the selection.
                     if (a_event.isAltKeyDown() && !a_event.isControlKeyDown() && !a_event.isMetaKeyDown()
                             && !a_event.isShiftKeyDown()) {
@@ -469,37 +486,24 @@
                     return;
                 }
 
-                // Type-ahead for single-select: a letter or digit selects the next item whose text
-                // starts with it, searching from the item after the selection and wrapping once.
+                // Type-ahead for single-select: letters and digits typed within the timeout build
+                // a prefix, and findTypeAheadMatch picks the item for it. The event is consumed
+                // only when an item matches.
                 if (!isMultiSelect()) {
                     char charCode = a_event.getCharCode();
                     if (Character.isLetter(charCode) || Character.isDigit(charCode)) {
-                        int itemSize = m_control.getItemCount();
-                        int selectedIndex = m_control.getSelectedIndex();
-                        // Example: items Apple, Banana, Berry with Banana selected. Pressing b
-                        // starts at 2 and picks Berry; pressing b again starts at 0 because 2 is
-                        // the last index, skips Apple and picks Banana.
-                        int startIndex = selectedIndex == itemSize - 1 ? 0 : selectedIndex + 1;
-                        char pressedKey = Character.toLowerCase(charCode);
-                        int numItems = itemSize;
-                        int i = startIndex;
-
-                        while (numItems > 0) {
-                            if (i == itemSize)
-                                i = 0;
-
-                            ListItem item = getItem(i);
-                            // Items with null or empty text are skipped, so charAt(0) is only read
-                            // on non-empty text.
-                            if (item.getText() != null && !item.getText().isEmpty()
-                                    && pressedKey == item.getText().toLowerCase().charAt(0)) {
-                                setItemSelected(i, true);
-                                a_event.stopPropagation();
-                                a_event.preventDefault();
-                                return;
-                            }
-                            i++;
-                            numItems--;
+                        long now = System.currentTimeMillis();
+                        if (now - m_lastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+                            resetTypeAhead();
+                        }
+                        m_lastTypeAheadTime = now;
+                        m_typeAhead += Character.toLowerCase(charCode);
+
+                        int index = findTypeAheadMatch(m_typeAhead);
+                        if (index >= 0) {
+                            setItemSelected(index, true);
+                            a_event.stopPropagation();
+                            a_event.preventDefault();
                         }
                     }
                 }
@@ -534,6 +538,61 @@
             Roles.getPresentationRole().setAriaHiddenState(m_panel.getElement().getFirstChildElement(), true);
         }
 
+    }
+
+    /**
+     * Clears the type-ahead prefix so the next typed character starts a new search.
+     */
+    private void resetTypeAhead() {
+        m_typeAhead = "";
+        m_lastTypeAheadTime = 0;
+    }
+
+    /**
+     * Finds the item for a type-ahead prefix. A prefix of one character, or of the same character
+     * typed repeatedly, cycles through the items starting with that character, searching from the
+     * item after the selection. Any other prefix searches from the selected item itself, so the
+     * selection stays while it still matches. Disabled items and items with null or empty text
+     * are skipped, and the search wraps once through all items.
+     * 
+     * Example: items Apple, Banana, Berry with Banana selected. Typing b picks Berry, typing b
+     * again wraps to Banana, and typing b then e picks Berry.
+     * 
+     * @param a_prefix The lower-case prefix typed so far.
+     * @return The index of the matching item, or -1 when no enabled item matches.
+     */
+    private int findTypeAheadMatch(String a_prefix) {
+        int itemSize = m_control.getItemCount();
+        if (itemSize == 0 || a_prefix.isEmpty()) {
+            return -1;
+        }
+        boolean cycle = true;
+        for (int i = 1; i < a_prefix.length(); i++) {
+            if (a_prefix.charAt(i) != a_prefix.charAt(0)) {
+                cycle = false;
+                break;
+            }
+        }
+        String search = cycle ? a_prefix.substring(0, 1) : a_prefix;
+
+        int selectedIndex = m_control.getSelectedIndex();
+        int startIndex;
+        if (selectedIndex < 0 || selectedIndex >= itemSize) {
+            startIndex = 0;
+        }
+        else {
+            startIndex = cycle ? (selectedIndex + 1) % itemSize : selectedIndex;
+        }
+
+        for (int n = 0; n < itemSize; n++) {
+            int i = (startIndex + n) % itemSize;
+            ListItem item = getItem(i);
+            String text = item.getText();
+            if (item.isEnabled() && text != null && !text.isEmpty() && text.toLowerCase().startsWith(search)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DropdownListbox(ListItem[] items) {
@@ -757,6 +816,8 @@
     @Override
     public void setItems(ListItem[] a_items) {
         m_control.setItems(a_items);
+        // A prefix typed against the old items has no meaning for the new ones.
+        resetTypeAhead();
     }
 
     /**
